Remote config fetches always go through the SDK's default minimum fetch interval of twelve hours. Within that window a fetch quietly reuses the cached values and still reports success, so a changed flag such as the ANR switch or the web-dialog frequency only reaches a player half a day later. There is no way to shorten this, for example while testing or before a rollout.

The game should be able to choose how old fetched values may be before the next fetch asks the server again. Until it chooses, the twelve-hour behaviour should stay exactly as it is.

Today fetchFireBaseRemoteConfig calls mRemoteConfig.fetchAndActivate() and hangs an activity-scoped listener on the result. That listener logs, re-reads ANRhandler.isActive and calls back with task.isSuccessful(). No config settings are applied anywhere in this class, so the fetch runs under the SDK's default minimum fetch interval, which is twelve hours. A fetch within that window does not contact the server. It succeeds with the values cached from the last real fetch. The callback receives true and the game cannot tell that nothing new was asked for.

This is a real gap for this class in particular, because it controls live switches. ANRhandler.isActive is driven by KEY_ANR_HANDLER_ACTIVE, the handler type comes from KEY_ANR_HANDLER_TYPE, and the game divides its session count by getShowWebDialogEachSession. Suppose someone flips anr_handler_active on the server to turn the handler off. A device that fetched an hour earlier keeps the old value for about eleven more hours, and every fetch in between reports success. Testing any of these keys on a device means waiting out the window or clearing app data.

I want a minimum fetch interval that the game can set, stored in this class and used by every fetch. There are two places the interval could live. One is the SDK's own settings object, applied through setConfigSettingsAsync. The other is a value the class hands to each fetch through FirebaseRemoteConfig.fetch(long). The settings route is asynchronous, so a caller that sets the interval and fetches straight away races the settings task and may fetch under the old interval. Passing the interval to fetch(long) at call time has no such race, and it needs no new import. So I keep a field, mMinimumFetchIntervalSeconds, and the fetch reads it once into a local before starting. fetchAndActivate is fetch() followed by activate() on success, so I chain fetch(minimumFetchInterval).onSuccessTask(unused -> mRemoteConfig.activate()) and keep the same addOnCompleteListener(activity, ...) on the end. The result type is still a Boolean task, and the listener only looks at isSuccessful(). The log line, the ANR re-read and the callback inside the lambda therefore stay exactly as they are.

The default must not change behaviour. I add a public constant, DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS, equal to 12 * 60 * 60, which is 43200 and matches the interval the SDK applies when none is set. The field starts at that value. A game that never calls the new setter fetches exactly as before: twelve hours of cache reuse, then a server round trip. Making the constant public also lets a caller restore the default after shortening the interval, without writing the number down itself.

The setter is setMinimumFetchIntervalSeconds(long). It clamps with Math.max(0, seconds), so a negative value counts as 0, which means every fetch asks the server. That mirrors how getShowWebDialogEachSession already clamps a nonsensical remote value rather than passing it on. A matching getter returns the stored value, so the game can log or display what it is running with. I make the field volatile because the setter may run on a different thread from the one that starts a fetch. The local copy in the fetch method means one fetch uses one interval even if the setter runs concurrently.

As an example, with no setter call a fetch thirty minutes after the previous successful one reuses the cache and reports true. That is the same under the old and new lines, since both use 43200 seconds. After setMinimumFetchIntervalSeconds(600), the same fetch thirty minutes later asks the server, because 1800 seconds exceeds 600. A changed anr_handler_active then lands in ANRhandler.isActive in that very callback. After setMinimumFetchIntervalSeconds(-10), getMinimumFetchIntervalSeconds() returns 0 and every fetch goes to the server.

There are edge cases. A very small interval can run into the server's own throttling. In that case fetch(long) fails and the task is unsuccessful, so the callback receives false and the listener re-reads the ANR switch from the values still active. That is the failure path the class already documents, so no new handling is needed. Because activation is chained with onSuccessTask, a failed fetch skips activate, exactly as fetchAndActivate did. Activation is not tied to the activity, only the listener is, so stopping the activity still drops the callback but does not stop activation, which also matches today. The new interval applies from the next fetch on. A fetch already running keeps the interval it read.

Some comments need mending. The header comment describes the fetch, so it gains a sentence about cache reuse, the twelve-hour start and the setter by name, since callers must use that name. The OnFetchCompleted javadoc says true means the task succeeded. That is still correct, but it should say that an answer from the cache within the interval also counts as success, because that is exactly what surprises callers. The fetch method's javadoc gets the same note about reuse.

A test should check three things. Without a setter call, fetch is invoked with 43200. After setting 600, fetch is invoked with 600. A negative argument is stored and used as 0. With a mocked FirebaseRemoteConfig, it should also check two more things: a failing fetch never calls activate and the callback receives false, and a successful fetch followed by activate leaves ANRhandler.isActive equal to the activated value. No caller needs to change. getInstance, the getters and the existing fetch signature stay as they are.

@@ -4,6 +4,8 @@
  * back. The getters read whatever values Firebase holds as active at that moment, so before a
  * fetch completes they return the defaults. The no-argument getInstance returns null until the
  * bridge overload has run.
+ * Each fetch reuses values fetched less than the minimum fetch interval ago instead of asking the
+ * server; the interval starts at twelve hours and setMinimumFetchIntervalSeconds changes it.
  */
 package com.nortarix.global_module.remoteconfig;
 
@@ -22,7 +24,8 @@
  */
 public class RemoteConfigManger {
     /**
-     * Receives true only when the fetch-and-activate task succeeded.
+     * Receives true only when the fetch-and-activate task succeeded. A fetch answered from values
+     * cached within the minimum fetch interval also counts as success.
      */
     public interface OnFetchCompleted {
         void onFetchCompleted(boolean fetchCompleted);
@@ -33,8 +36,13 @@
     public static final String KEY_ANR_HANDLER_ACTIVE = "anr_handler_active";
     public static final String KEY_ANR_HANDLER_TYPE = "anr_handler_type";
     private static final String TAG = "remote_config";
+    /**
+     * Twelve hours, the same interval Firebase applies when none is set.
+     */
+    public static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 12 * 60 * 60;
     private static RemoteConfigManger sInstance;
     private final FirebaseRemoteConfig mRemoteConfig = FirebaseRemoteConfig.getInstance();
+    private volatile long mMinimumFetchIntervalSeconds = DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS;
 
     private RemoteConfigManger() {
         Map<String, Object> defaults = new HashMap<>();
@@ -63,12 +71,15 @@
 
     /**
      * Fetches and activates the remote values, then calls back on the activity's thread with whether the fetch
-     * succeeded.
+     * succeeded. Values fetched less than the minimum fetch interval ago are reused without asking the server.
      */
     public void fetchFireBaseRemoteConfig(Activity activity, final OnFetchCompleted callback) {
+        // Read once so a concurrent change of the interval cannot split one fetch.
+        final long minimumFetchInterval = mMinimumFetchIntervalSeconds;
         // The listener is tied to the activity, so it is removed when that activity stops, and
-        // then the callback does not run.
-        mRemoteConfig.fetchAndActivate().addOnCompleteListener(activity, task -> {
+        // then the callback does not run. Activation only follows a successful fetch.
+        mRemoteConfig.fetch(minimumFetchInterval).onSuccessTask(unused -> mRemoteConfig.activate())
+                .addOnCompleteListener(activity, task -> {
             Logger.logmsg(TAG, "Remote config fetch completed, success [%b]", task.isSuccessful());
             // Read again after activation so the ANR switch follows the fetched value; on failure
             // it reads the values still active.
@@ -93,4 +104,16 @@
         // The long is narrowed to int; ANRhandler treats 0 as stopped and 2 as started.
         return (int) mRemoteConfig.getLong(KEY_ANR_HANDLER_TYPE);
     }
+
+    /**
+     * Sets how old fetched values may be before the next fetchFireBaseRemoteConfig asks the server again.
+     * A value below 0 counts as 0, which asks the server on every fetch. It applies from the next fetch on.
+     */
+    public void setMinimumFetchIntervalSeconds(long seconds) {
+        mMinimumFetchIntervalSeconds = Math.max(0, seconds);
+    }
+
+    public long getMinimumFetchIntervalSeconds() {
+        return mMinimumFetchIntervalSeconds;
+    }
 }
